A collected hospital whose coordinates were never supplied currently reads as a hospital at longitude 0.0, latitude 0.0, and a caller has no way to tell the two apart. Anything that places or measures from that record can silently use a false position. Let callers find out whether an entry really has a complete position. Numeric coordinate reads must keep returning what they return today.

The entry keeps lng and lat as primitive doubles, and both getters return the field directly. A primitive double field starts at 0.0, so a record that never received a position answers exactly like one that was given 0.0 for both values. The comment above the fields already admits this. The absence is lost at the moment of storage, so no check a caller writes on the returned numbers can recover it.

I want the fields themselves to remember absence, so I am making them Double, with null meaning never supplied. The obvious alternative is a boolean per coordinate switched on in the setter, but that gives two pieces of state to keep in step, and it fails if the response is bound straight to fields rather than through setters, which I have not checked. Starting the fields at NaN would also mark absence, but NaN is awkward to write out as JSON. Treating 0.0 as missing inside a check would only move the same ambiguity, because zero is a legal longitude and a legal latitude.

The getters keep their primitive double return type and fall back to 0.0 when the field is null, so existing arithmetic on them gets the same numbers and never meets an unboxing failure. The new question is hasCoordinates, which is true only when both values are present. Half a position cannot be placed on a map, so a longitude without a latitude counts as no position, while getLng still returns the longitude that was given. The setters presumably take primitive doubles, in which case their assignments box without any change.

Take a record where neither coordinate arrives. Today getLng and getLat give 0.0 and 0.0, and that is all anyone can learn. Afterwards they still give 0.0 and 0.0, but hasCoordinates gives false. Take a second record explicitly given longitude 0.0 and latitude 51.5. Its getters return those values both before and after, and hasCoordinates gives true, so the zero longitude is respected as real data. A record given only longitude 116.4 returns 116.4 and 0.0 from the getters, with hasCoordinates false.

A test should pin down those three cases plus both values explicitly set to 0.0, which must count as a position, and the mirror case of a latitude alone. One thing to confirm is whether entries are ever kept on disk through Java serialization: the field types change, so entries stored that way earlier would probably not load. Passing entries around within one running version is unaffected, since Double serializes as well. The screens that use collected hospitals do not have to change for this to be safe; any that use the position can adopt the check separately. The field comment has to change too, because its claim that the two situations cannot be told apart stops being true.

@@ -66,11 +66,12 @@
         private String regionname;
         private int recommend;
         /**
-         * Coordinates stay 0.0 when their setters are never called, which cannot be told apart
-         * from a real zero value.
+         * Coordinates stay null until they are supplied, so that a missing position can be told
+         * apart from a real zero value. The getters report a missing coordinate as 0.0; use
+         * hasCoordinates to find out whether the position is real.
          */
-        private double lng;
-        private double lat;
+        private Double lng;
+        private Double lat;
 
         public void setId(int id) { this.id = id; }
 
@@ -116,8 +117,20 @@
 
         public int getRecommend() { return recommend; }
 
-        public double getLng() { return lng; }
+        /**
+         * Returns true only when both longitude and latitude were supplied; a real 0.0 counts as
+         * supplied, a single coordinate on its own does not make a position.
+         */
+        public boolean hasCoordinates() { return lng != null && lat != null; }
 
-        public double getLat() { return lat; }
+        /**
+         * Returns the longitude, or 0.0 when none was supplied.
+         */
+        public double getLng() { return lng == null ? 0.0 : lng; }
+
+        /**
+         * Returns the latitude, or 0.0 when none was supplied.
+         */
+        public double getLat() { return lat == null ? 0.0 : lat; }
     }
 }
